The product card adapter always reports "PRODUCT_LIST" as the source screen when a card opens product details. It also serves dashboard rows, such as the bridal best sellers, so those detail views are credited to the wrong screen. Screens hosting the adapter should be able to say which screen name is tracked. Screens that don't should keep today's value.

Today every tap on a card's name, brand or image ends in openProductDetails. That method builds a ProductDetailFragment, replaces the home container, and calls PageViewTracker.trackPageView("PRODUCT_LIST", "PRODUCT_DETAILS"). The origin is a literal, so the adapter cannot tell the tracker where it lives. The bridal dashboard fragment builds this adapter for its best-sellers recycler, and those detail opens are logged as coming from the generic product list. Analytics then cannot separate dashboard traffic from category browsing.

The name has to come from whoever builds the adapter, since only the host screen knows where it is. I will store it in a final field set at construction. The current two-argument constructor will delegate to a new three-argument one, passing a private DEFAULT_SOURCE_SCREEN constant that holds "PRODUCT_LIST". I considered a setter, but a value that can change after binding invites a tap recorded under whichever name was last set. A constructor argument also matches how context and clickListener are already held as final fields. I also considered adding the name to the bundle or to FragmentNavigator, but only the tracking call needs it, so nothing else in openProductDetails changes.

For edge cases, a null or empty name would produce a useless analytics entry, so the three-argument constructor falls back to the default in both cases. Callers that use the existing constructor, like the bridal fragment's `new BestSellerAdapter(getContext(), this::onItemClick)`, compile unchanged and keep tracking exactly what they track now. The target screen stays "PRODUCT_DETAILS", and the navigation arguments R.id.home_container, true and 2 are untouched. The comment above the tracking call says it logs PRODUCT_LIST, which would become false, so it has to describe the configurable origin instead. Hosts that want a precise origin will probably need to switch to the new constructor separately. That is outside this class.

Here are two examples. An adapter built with the two-argument constructor and a tap on a card image calls trackPageView("PRODUCT_LIST", "PRODUCT_DETAILS"), before and after the change. An adapter built as new BestSellerAdapter(context, listener, "BRIDAL") today has no such constructor. After the change the same tap calls trackPageView("BRIDAL", "PRODUCT_DETAILS"). Passing null or an empty string as the third argument gives the "PRODUCT_LIST" call again.

A test should build the adapter both ways and trigger a detail tap. It should check the origin string given to PageViewTracker for the default case, a custom name, and the null and empty fallbacks. It should also check that the add-to-cart and wishlist events still go only to the click listener.

@@ -55,11 +55,28 @@
      * onBindViewHolder is not called then.
      */
     private List<ProductsModel> products;
+    /**
+     * Origin reported when no source screen is given to the constructor.
+     */
+    private static final String DEFAULT_SOURCE_SCREEN = "PRODUCT_LIST";
+    /**
+     * Screen name reported to PageViewTracker as the origin when product details are opened.
+     */
+    private final String sourceScreen;
 
     public BestSellerAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but product detail page views are tracked as coming
+     * from sourceScreen. A null or empty value falls back to PRODUCT_LIST.
+     */
+    public BestSellerAdapter(Context context, ItemClickListener clickListener, String sourceScreen) {
         this.context = context;
         this.clickListener = clickListener;
         this.products = Collections.emptyList();
+        this.sourceScreen = sourceScreen == null || sourceScreen.isEmpty() ? DEFAULT_SOURCE_SCREEN : sourceScreen;
     }
 
     @NonNull
@@ -182,8 +199,9 @@
         // The whole ProductsModel travels under the key TITLE_NAME.
         bundle.putSerializable("TITLE_NAME", productModel);
         productDetail.setArguments(bundle);
-        // Passes true and 2 and logs PRODUCT_LIST as the source screen.
+        // Passes true and 2 and logs sourceScreen (PRODUCT_LIST unless the host chose another) as
+        // the source screen.
         FragmentNavigator.replaceFragment(context, productDetail, R.id.home_container, true, 2);
-        PageViewTracker.trackPageView("PRODUCT_LIST", "PRODUCT_DETAILS");
+        PageViewTracker.trackPageView(sourceScreen, "PRODUCT_DETAILS");
     }
 }
